A collection declared `with ++` can only append as a String or as a list. Any declared type that is not a String silently gets the list operation, so an extension that brings its own appendable type has no way to say how its values combine, short of changing this production. Extensions should be able to supply their own `++` operation for a type they define. A claim on a type that overlaps String or one already claimed should be refused with an error, not silently win or lose. String, list and unclaimed types must behave as they do now.

The operation equation makes a two-way choice. It reads the inherited operatorForType and tests it with instanceof PstringType; a match builds a PplusPlusOperationString, and everything else builds a PplusPlusOperationList. The second branch is a catch-all, not a test for lists, so a type that is neither String nor list is treated as a list without complaint here. Some check elsewhere probably rejects unsuitable types, but that still has to be confirmed, and it would not help an extension that wants its type to work.

What is missing is a way to add a case from outside. The choice is closed inside a lambda, and a second instanceof in that lambda would only serve a type this package already knows about. An extension's type lives in the extension, so the dependency has to point the other way: the extension hands over its type class and a way to build the operation, and the equation looks it up. That is a small map from Class to Supplier, filled through a public static registerOperation.

I put the String case into that map as its first entry instead of keeping a separate instanceof beside it. Then the rule for refusing overlaps covers String with no special wording, and operationFor is one loop followed by the list fallback. The list operation stays outside the map because it answers for everything unclaimed, not for one class. A Supplier is the right value, as opposed to a ready-made node, because the present lambda builds a new operation node on each call and that should hold for String and list, and be possible for extensions.

Matching uses Class.isInstance, which has the same meaning as the instanceof it replaces. A subclass of a registered class matches, and a null inherited value matches nothing and falls through to the list operation, just as null instanceof PstringType is false today. An exact lookup by getClass would be shorter, but it would throw on null and would ignore subclasses, so it would be a slightly different test from the current one.

Since isInstance accepts subclasses, two related classes could both match one value, and the map gives no useful order. I therefore refuse a registration when either class is assignable from the other, with an IllegalArgumentException naming the class. This also stops someone from registering Object.class or another supertype of PstringType and quietly capturing strings. It cannot protect lists the same way: registering whichever class represents list types would divert them, which the fallback design accepts and callers have to avoid.

Take a declaration typed String: operatorForType is a PstringType, the present line gives a PplusPlusOperationString, and the new lookup finds the seeded entry and gives the same kind of node. For one typed [Integer] no entry matches and the result is a PplusPlusOperationList, as now. For an extension type, say a PropeType registered with a supplier of its own operation, the present line gives the list operation, while the new one returns what the supplier builds. Without the registration, PropeType still gets the list operation.

Registration has to happen before the attribute is evaluated for a declaration, because the lookup runs at evaluation time and the result is probably cached on the decorated node; I say so in the Javadoc. Registering is synchronized so that the overlap check and the put act together, and the map is a ConcurrentHashMap so that evaluation can read while another extension registers. The package's Init calls initProductionAttributeDefinitions with no arguments, and that signature stays, so its startup code needs nothing new. The comments that describe the choice as String or list only need to mention the registered types too.

A test should pin down that String and list declarations give the same operations as before, that a registered type gets its supplier's node, and that an unregistered one still falls back to the list operation. It should also check that registering PstringType.class, a supertype of it, or the same class twice throws, and that the first registration still answers afterwards. The map is static, so the test should use a type class of its own to keep other tests unaffected.

@@ -5,6 +5,10 @@
  * the factory only constructs it.
  */
 package silver.compiler.modification.collection;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import common.BaseTypeRep;
 import common.FunctionTypeRep;
@@ -18,27 +22,57 @@
 import silver.compiler.definition.type.PstringType;
 
 /**
- * Production silver:compiler:modification:collection:plusplusOperator: the operator ++ in `with ++`, on Strings or lists.
+ * Production silver:compiler:modification:collection:plusplusOperator: the operator ++ in `with ++`, on Strings, lists
+ * or types given to registerOperation.
  */
 public final class PplusplusOperator extends NNameOrBOperator {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
+
+	// Operations by the class of the declared type; types without an entry use the list operation.
+	private static final Map<Class<?>, Supplier<?>> operationsByType = new ConcurrentHashMap<>();
+	static {
+		operationsByType.put(PstringType.class, () -> new PplusPlusOperationString(false));
+	}
 
 	public PplusplusOperator(final boolean isUnique) {
 		super(isUnique);
 	}
 
 	/**
-	 * The choice is an instanceof test on the inherited value: only a PstringType yields
-	 * PplusPlusOperationString, and anything else, such as a list type, yields
-	 * PplusPlusOperationList. For example, a declaration typed String gets the String operation,
-	 * while one typed [Integer] gets the list one. The lambda builds a new operation node on each
-	 * call.
+	 * The choice is made by operationFor on the inherited value: a PstringType yields
+	 * PplusPlusOperationString, a registered type yields its own operation, and anything else, such
+	 * as a list type, yields PplusPlusOperationList. For example, a declaration typed String gets
+	 * the String operation, while one typed [Integer] gets the list one. The String and list
+	 * operation nodes are built anew on each call.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = "++";
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_collection_NameOrBOperator] = (context) -> new StringCatter("++");
-		// top.operation = case top.operatorForType of stringType() -> plusPlusOperationString() | _ -> plusPlusOperationList() end;
-		synthesizedAttributes[Init.silver_compiler_modification_collection_operation__ON__silver_compiler_modification_collection_NameOrBOperator] = (context) -> context.inherited(Init.silver_compiler_modification_collection_operatorForType__ON__silver_compiler_modification_collection_NameOrBOperator) instanceof PstringType ? new PplusPlusOperationString(false) : new PplusPlusOperationList(false);
+		// top.operation = case top.operatorForType of stringType() -> plusPlusOperationString() | registered types -> their operation | _ -> plusPlusOperationList() end;
+		synthesizedAttributes[Init.silver_compiler_modification_collection_operation__ON__silver_compiler_modification_collection_NameOrBOperator] = (context) -> operationFor(context.inherited(Init.silver_compiler_modification_collection_operatorForType__ON__silver_compiler_modification_collection_NameOrBOperator));
+	}
+
+	/**
+	 * Makes `with ++` on types of the given class use the operation that the supplier builds. The
+	 * supplier should return a new operation node each time. Register before any declaration of the
+	 * type is evaluated. A class that overlaps String or an earlier registration is refused.
+	 */
+	public static synchronized void registerOperation(final Class<?> typeClass, final Supplier<?> operation) {
+		for (final Class<?> known : operationsByType.keySet()) {
+			if (known.isAssignableFrom(typeClass) || typeClass.isAssignableFrom(known)) {
+				throw new IllegalArgumentException("++ operation for " + typeClass.getName() + " overlaps the one for " + known.getName());
+			}
+		}
+		operationsByType.put(typeClass, operation);
+	}
+
+	private static Object operationFor(final Object type) {
+		for (final Map.Entry<Class<?>, Supplier<?>> entry : operationsByType.entrySet()) {
+			if (entry.getKey().isInstance(type)) {
+				return entry.getValue().get();
+			}
+		}
+		return new PplusPlusOperationList(false);
 	}
 
 	@Override
